The tests only ever answer posts with HTTP 200, so nothing checks what happens when the server itself fails. A batch answered with a server error and an empty body should be kept and posted again. Cover that case.

Today `nextPost` always queues a `MockResponse` with only a body set, so every answer is a 200. The rejection case (`error_code` 1) is covered, but an HTTP-level failure is not. In that case the body is empty and holds no `error_code` at all. The rule under test is that rows are deleted only when the answer carries `error_code` 0. A 500 with an empty body is the plainest answer that breaks that rule without being a well-formed rejection, so it is worth pinning down.

I could write the new test with `server.enqueue` and `takeRequest` directly, as the late-answer test does. That would repeat the enqueue, wait and null check that `nextPost` already bundles. Instead I give `nextPost` a status-code option. The existing one-argument form keeps its signature and delegates with 200. Every current call therefore still queues exactly what it queues today. For example, `nextPost(OK)` still yields a 200 with body `{"error_code":0}`, while `nextPost(500, "")` yields a 500 with an empty body.

The new test adds `[i]` and answers the first post with `nextPost(500, "")`. It expects the next post to carry `[i]` again, and answers that one with `OK` so the row is deleted before the test ends. Ending on an accepted batch matches the other tests and keeps them independent of order, since the send thread is shared.

An empty body makes the JSON parse fail. That most likely surfaces as a checked exception that the send path has to catch anyway, so the test should not bring down the send thread. Whether `send` keeps the rows for the same reason as a rejection still has to be checked, and the test asserts the outcome either way. Both posts must still match `assertBatch` exactly, signature included. This shows that a failed post leaves the batch untouched rather than partly consumed.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    public void serverErrorKeepsBatchAndSendsItAgain() throws Exception {
+        add("[i]");
+        // A 500 with an empty body carries no error_code 0, so the rows stay and the next pass
+        // posts [i] again.
+        assertBatch(nextPost(500, ""), "[i]");
+        assertBatch(nextPost(OK), "[i]");
+    }
+
+    @Test
     public void lateAnswerDeletesOnlyTheBatchItAnswers() throws Exception {
         add("[f]");
         // accepted, but the body comes after the next pass has read [f] and [g]
@@ -134,9 +143,13 @@
     }
 
     private static RecordedRequest nextPost(String answer) throws InterruptedException {
+        return nextPost(200, answer);
+    }
+
+    private static RecordedRequest nextPost(int code, String answer) throws InterruptedException {
         // The answer is queued before waiting so that the next post gets it; 25 s leaves room for
         // more than two 10 s send periods.
-        server.enqueue(new MockResponse().setBody(answer));
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(answer));
         RecordedRequest request = server.takeRequest(25, TimeUnit.SECONDS);
         assertNotNull("no batch posted", request);
         return request;
